The member audit screen always opens on its first tab. For users with two tabs, customer applications and audit records, there is no way for another screen or a notification to open the audit screen directly on the records tab; the user lands on applications and has to switch by hand. The screen should accept a requested starting tab, both on a fresh launch and when an already open instance is brought back with a new request. Out-of-range requests must stay safe for users who have only one tab. Launches that name no tab keep opening on the first one.

Today `initView` builds the fragment list from `MemberApiManager.getInstance().getUserType()`. For type 0 it shows `PersonAuditFragment` alone, and for type 2 `TeamAuditFragment` alone, with the tab strip hidden and the title shown. Every other type gets two pages, `CustomerApplicationFragment` and then `MemberAuditRecordFragment`, with the tab strip visible. The adapter goes onto `binding.viewPager` and the tab layout is bound with `setupWithViewPager`. Nothing in `initView` sets the current item, so the pager starts at index 0. The only later change of page is the tab listener forwarding `tab.getPosition()`.

The gap is that a caller cannot express "show me the records". The activity reads nothing from its intent. So a link from elsewhere in the app, say after a record changes, can only drop the user on the applications page. The empty `onEvent(MenuEvent)` suggests tab switching might one day be driven by events. But I don't know what a `MenuEvent` carries, and building on it would mean guessing at a type defined elsewhere. An intent extra is the ordinary way an activity takes launch parameters, and it needs nothing from outside this class.

I'll add a public extra key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_APPLICATION` (0) and `TAB_RECORD` (1), so callers don't hard-code positions. I'll also add a static `start(Context, int)` helper that builds the intent and starts it. When the context is not an `Activity`, for example an application context or a service, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` would refuse the launch otherwise. That needs imports for `Activity`, `Context` and `Intent`.

The tab count depends on the user type, so the requested index has to be limited to what was actually built. A private `resolveTab(Intent, int)` reads the extra with a default of `TAB_APPLICATION`. It returns 0 for a null intent, a non-positive tab count, or a negative request. Otherwise it returns the request capped at `tabCount - 1`. `initView` passes `tabTitles.length` as the count, since `tabTitles` already has one entry per fragment in every branch.

In `initView` I call `binding.viewPager.setCurrentItem(resolveTab(getIntent(), tabTitles.length), false)` right after `setupWithViewPager`. At that point the tab layout listens to the pager, so the matching tab is highlighted too. Passing `false` skips the scroll animation, because the user should not see the pager slide on opening. The call comes before `MemberViewHelper.setOnTabSelectListener` is attached. Even if it came later, that listener would only call `setCurrentItem` with the same position, which is harmless.

If the activity is already running and its launch mode lets it receive a new intent, `onCreate` is not run again and the extra would be ignored. So I also override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent()` calls see the newest request. It changes the page only when the new intent actually has `EXTRA_INITIAL_TAB`, so a bare re-launch does not reset a tab the user picked. `binding` is already in use in `initView` and `tabTitles` is set there, and `initView` runs before any `onNewIntent`, so both are ready there.

Example one, a user of type 1 launched with `EXTRA_INITIAL_TAB` = 1. Today the pager shows `CustomerApplicationFragment` at index 0 and the extra is ignored. With the new lines, `tabTitles.length` is 2, `resolveTab` returns `Math.min(1, 1)` = 1, and the screen opens on `MemberAuditRecordFragment` with the second tab selected. A request of 5 for the same user also gives 1, and -3 gives 0.

Example two, a user of type 0 launched with `TAB_RECORD`. There is only one fragment, so `tabTitles.length` is 1 and the cap is 0. The pager stays on `PersonAuditFragment`, the same as today. It cannot be pushed to an index the adapter doesn't have. Type 2 behaves the same way with `TeamAuditFragment`.

Launches without the extra behave as before. `getIntExtra` falls back to `TAB_APPLICATION`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The audit test probably opens the activity by class name through its harness with no extras, so it still lands on the first page. The fragment walk test that visits this host should likewise see the same pages in the same order. Nothing about the fragment list, the titles, the tab colours or sizes, or the EventBus registration changes.

I'm leaving configuration changes alone. `ViewPager` probably saves its own current position in its view state. That state is restored after `onCreate`, so the user's last page should win over the intent extra on recreation. Adding my own saved-state key would duplicate work that is probably already done.

A test should pin down the clamping in `resolveTab` for negative, in-range and too-large requests, with tab counts of one and two. It should check that a type 1 user launched with `TAB_RECORD` shows the records page with the second tab selected. It should also check that `onNewIntent` without the extra keeps the current page, while `onNewIntent` with `TAB_APPLICATION` switches back to the first page.

@@ -1,5 +1,8 @@
 package com.zenmevio.member.ui.audit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +32,31 @@
 
 public class MemberAuditActivity extends MemberBaseActivity<ActivityMemberAuditBinding, EmptyViewModel> {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Customer application tab, the first page for users with two tabs. */
+    public static final int TAB_APPLICATION = 0;
+    /** Audit record tab, the second page for users with two tabs. */
+    public static final int TAB_RECORD = 1;
+
     private String[] tabTitles = new String[]{};
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_member_audit;
+    }
+
+    /**
+     * Opens the audit screen with the given tab selected. The index is clamped to the tabs
+     * available for the current user type, so single-tab users always land on their only page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -73,6 +96,7 @@
         binding.tabLayout.setNormalSize(15);
         binding.tabLayout.setSelectSize(16);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(resolveTab(getIntent(), tabTitles.length), false);
         MemberViewHelper.setOnTabSelectListener(binding.tabLayout, (TabSelectListener2) tab -> onTabSelected(tab));
         setupQuickEntry(binding.quickEntryView);
     }
@@ -84,6 +108,29 @@
 
     private void onTabSelected(TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent, tabTitles.length), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and limits it to the pages actually built.
+     */
+    private int resolveTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLICATION);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
     }
 
 
